When a label's text is too wide for its box, the label silently cuts characters off the end, so players cannot tell the text is incomplete. Labels should be able to end trimmed text with "..." while still fitting inside the box. Existing labels should look the same unless a label opts in.

Today setPaint compares the inner width, which is width minus twice borderWidth, with the measured width of content. If the text is wider, it copies content into shown and drops one character at a time from the end until tStyle.font.stringWidth(shown) fits. The result is a plain cut. A label such as "Inventory full" can end up showing "Inventory f" with no sign that anything is missing. Nothing in the class lets a caller ask for a visible truncation marker.

I want an opt-in flag, off by default, with a public setter. The setter follows the same pattern as setBorder and setStyle: it stores the value and reruns setPaint when there is content, so shown and the offsets are brought up to date at once. Keeping the default off matters because ButtonText builds its labels with the three-argument Rect constructor and never touches the flag, so its buttons keep their current look. I considered always appending "..." after the existing loop finishes. That would overflow the inner width by the width of the marker. So instead the loop measures shown plus the tail, and the marker counts toward the space the text may use.

One edge case is a box too narrow for the marker itself. If the marker were still kept, the loop would shrink shown to an empty string, then call substring on it, and the catch would swallow an exception. To avoid that, the tail is dropped whenever it does not fit on its own, and the plain trimming behaviour takes over. That path stays safe, because stringWidth of an empty string is 0 and nWidth is positive inside that branch. Text that already fits, and the auto-size branch for zero-size boxes, never reach this code, so they are unaffected. The debug print still reports the final width, which now includes the marker.

As an example, say the content measures 55 px and the inner width is 40, as the existing comment describes. With the flag off, the result is the same as today. With it on, characters are removed until the kept prefix plus "..." measures at most 40 px, and shown ends in "...". A test should check three cases: flag off gives output identical to today, flag on keeps the total within nWidth, and an inner width narrower than "..." falls back to plain trimming without an exception.

@@ -26,6 +26,17 @@
 	 * What paint draws; it stays unset until setPaint runs with a style and content.
 	 */
 	protected String shown;//显示的内容 超出截断
+	/**
+	 * When set, text that has to be trimmed ends with "..." kept inside the inner width.
+	 */
+	protected boolean bEllipsis = false;
+	//设置截断时是否显示省略号
+	public void setEllipsis(boolean pEllipsis){
+		this.bEllipsis = pEllipsis;
+		if(content!=null && content.length()>0){
+			setPaint();
+		}
+	}
 	/**
 	 * A zero-size rectangle makes setPaint size the box to the text.
 	 */
@@ -113,13 +124,18 @@
 
 				 if( nWidth > 0 && nHeight > 0){
 
-					 // Removes one character at a time from the end until the measured width fits,
-					 // e.g. text of 55 px in an inner width of 40.
+					 // Removes one character at a time from the end until the measured width, plus
+					 // "..." when bEllipsis is set, fits, e.g. text of 55 px in an inner width of 40.
 					 if(nWidth < dWidth){
+						 String tail = bEllipsis ? "..." : "";
+						 if(nWidth < tStyle.font.stringWidth(tail)){
+							 tail = "";
+						 }
 						 shown = content;
-							while(nWidth < tStyle.font.stringWidth(shown)){
+							while(nWidth < tStyle.font.stringWidth(shown+tail)){
 								shown = shown.substring(0,shown.length()-1);
 							}
+							shown = shown + tail;
 							System.out.print(this+content+"::超出显示范围！，截断！\n"+nWidth+";"+tStyle.font.stringWidth(shown)+"::"+content+"\n");
 
 
